Creating a scene can leave the user stuck or uninformed. If the hub cannot be reached, the progress dialog closes silently and nothing explains what happened. If the hub answers with an error body that is not JSON, such as an error page, the non-cancelable "Creating scene.." dialog probably never goes away. Any failure other than a name conflict or a missing endpoint should tell the user that the scene was not created. It should also offer to try again with the same name, so the user does not have to back out or retype it.

Today createScene posts the name with a JsonHttpResponseHandler and overrides only two callbacks. One is onSuccess, which hides the dialog and finishes. The other is the onFailure overload that receives a JSONObject. Inside that failure callback there are two branches. A 409 shows the hub's "message" field as a toast. A 404 starts the reachability probe through AmieUtilities, whose answer later comes back through hubOnline or hubOffline. Every other status falls through both branches. The dialog is hidden and nothing else happens.

There are two distinct holes. The first is the quiet fall-through. When the phone cannot reach the hub, the library probably reports status 0 with a null body, and that null body lands in the JSONObject overload. For a 500 that carries a JSON body, the same overload is used. In both cases the user sees the dialog vanish, the screen stays open, and there is no hint that the scene was not created.

The second hole is worse. When the reply body is plain text or HTML, the library calls the String overload, onFailure(int, Header[], String, Throwable). A JSON array body goes to a third overload. This class overrides neither of them. The library defaults there probably just log, so hideProgressDialog is never called. Because showProgressDialog sets the dialog non-cancelable, the user cannot dismiss it with back. The activity is effectively frozen until it is killed.

What I want is one place that decides what to do with any failure, and all three failure overloads routed into it. That place keeps the current behaviour for the two statuses the file already understands. For everything else, it shows an AlertDialog saying the scene was not created, with a Retry button that re-shows the progress dialog and calls createScene again with the same name, and a Cancel button that just closes it. A retry is the natural option here. The name is already known, the request is idempotent from the user's point of view until it succeeds, and the most likely causes are transient: Wi-Fi dropping or the hub restarting.

I considered just adding a toast in an else branch, matching the "Please enter a scene name" style. But a toast disappears in a couple of seconds and leaves the user to press the button again with no clue whether anything changed. A dialog with an explicit choice fits better with the modal progress dialog that precedes it. The AppCompat AlertDialog is available, since the activity already uses the support appcompat library. I also considered sending non-JSON failures into the 404 probe, but that would report "hub offline" for a hub that plainly answered. Only a 404 should keep probing. A 404 arriving as an HTML page now reaches the probe too, because the shared handler checks the status and not the body type.

For the 409 branch, I keep the toast but only when a JSONObject actually arrived. The array and String overloads pass null, and calling getString on null would throw a NullPointerException, which the JSONException catch does not cover. A 409 without a readable body therefore becomes a generic failure with a retry offer rather than a crash. A 409 with a body that lacks "message" still hits the existing catch and prints the stack trace, as before.

To reuse the name from inside the anonymous handler, createScene's parameter has to become final. The Retry listener also needs it final in the new dialog method. No caller is affected. SceneActivity only starts this activity, and the tests drive it through onCreateSceneButtonClicked, whose body and signature stay untouched. The new imports are DialogInterface, the appcompat AlertDialog and org.json.JSONArray. The file header comment describes the 409 and 404 outcomes, so I extend it to mention the retry offer for everything else.

Two examples. Suppose the hub is switched off and the user submits "Evening". Today the JSONObject overload runs with statusCode 0 and errorResponse null. Neither 409 nor 404 matches, the dialog is hidden, and nothing more happens. After the change, the same call goes to the shared handler and a "Scene not created" dialog appears with "Could not reach the hub." Tapping Retry shows "Creating scene.." again and re-posts "Evening". Now suppose a proxy answers 502 with an HTML page. Today the String overload runs, and the progress dialog stays up indefinitely. After the change the progress dialog is hidden and the retry dialog reads "The hub could not create the scene (error 502)."

Edge cases: a retry that fails again simply leads back to the same dialog, which is fine. showProgressDialog already copes with being called when its dialog exists, reusing it. A retry that hits a 404 enters the probe path as before. hubOnline and hubOffline still call progressDialog.dismiss(). That is safe because the progress dialog has necessarily been created by the time any request was made.

A test should pin down three things. A status-0 failure with a null JSONObject leaves no progress dialog showing and shows an AlertDialog whose positive button re-posts the same sceneName. A String-body failure, say 500 with an HTML page, no longer leaves the progress dialog visible. A 409 with a JSON message still produces only the toast and no retry dialog.

@@ -2,12 +2,15 @@
  * Lets the user name a new scene and asks the hub, over local HTTP, to create it, closing the
  * screen on success. The hub address comes from storage. A 404 reply triggers a reachability
  * probe, whose result arrives through hubOnline or hubOffline while the status receiver is
- * registered between onResume and onStop. A 409 reply shows the hub's own message.
+ * registered between onResume and onStop. A 409 reply shows the hub's own message. Any other
+ * failure tells the user the scene was not created and offers to retry with the same name.
  */
 package com.calrarex.amie.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +86,7 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void createScene(String sceneName) {
+    private void createScene(final String sceneName) {
         String ip;
         // The stored hub URL is reduced to its IP and given a scheme to form the base for the
         // create path.
@@ -98,26 +102,69 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideProgressDialog();
-                if(statusCode == 409) {
-                    try {
-                        // The 409 reply body carries a message field, which is shown as a toast.
-                        showToastMessage(errorResponse.getString("message"));
+                handleCreateFailure(sceneName, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array body carries no message field, so it is treated like any other failure.
+                handleCreateFailure(sceneName, statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, arrives here; without this the
+                // non-cancelable progress dialog would stay up.
+                handleCreateFailure(sceneName, statusCode, null);
+            }
+        });
+
+
+
+    }
+
+    private void handleCreateFailure(String sceneName, int statusCode, JSONObject errorResponse) {
+        hideProgressDialog();
+        if(statusCode == 409 && errorResponse != null) {
+            try {
+                // The 409 reply body carries a message field, which is shown as a toast.
+                showToastMessage(errorResponse.getString("message"));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(statusCode == 404) {
+            // A missing endpoint leads to a reachability check instead of an error
+            // message.
+            AmieUtilities.getInstance().checkIfHubOnline(getApplicationContext());
+        }
+        else {
+            showRetryDialog(sceneName, statusCode);
+        }
+    }
+
+    /**
+     * Tells the user the scene was not created; Retry sends the same name again.
+     */
+    private void showRetryDialog(final String sceneName, int statusCode) {
+        String message;
+        if(statusCode == 0)
+            message = "Could not reach the hub.";
+        else
+            message = "The hub could not create the scene (error " + statusCode + ").";
+        new AlertDialog.Builder(this)
+                .setTitle("Scene not created")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("Creating scene..");
+                        createScene(sceneName);
                     }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(statusCode == 404) {
-                    // A missing endpoint leads to a reachability check instead of an error
-                    // message.
-                    AmieUtilities.getInstance().checkIfHubOnline(getApplicationContext());
-                }
-            }
-        });
-
-
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onCreateSceneButtonClicked(View view) {
